When a radio_front_page_news broadcast with key 0 arrives, a user of type 1 is always moved to the message page, even in the middle of reading an announcement. The sender should be able to ask for the user to be left where they are by putting a boolean extra named switchPage, set to false, on the broadcast. Broadcasts without it must keep switching pages as they do now. If the refresh cannot run because the message page is not the tracked page, it should not be lost: it should happen once, when that page is next selected.

The receiver reads the key extra, and for key 0 with user type 1 it calls setCurrentItem(1) unconditionally before it looks at position. The sender therefore has one choice only: a broadcast that announces fresh messages also pulls the user off the announcement page. That suits an urgent message, but it is a poor fit for routine news arriving while someone is reading. What is missing is a way for the sender to say which of the two it means.

The natural place for that choice is the broadcast itself, because the sender knows how urgent the news is and the receiver already takes its instructions from an extra. I read a boolean called switchPage with a default of true, so a broadcast that never heard of it still switches. A new key value would be the other candidate. I prefer not to use it, because key 0 already means that messages changed, and whether to move the user is a separate question from what happened. The extra's name becomes a public constant so that senders inside the app need not repeat the string.

Skipping the switch is not enough on its own. The refresh is guarded by position==1, so if the user stays on page 0 the guard fails and the refresh is dropped. The user would later open the message page and might find an old list there. The screen has to remember that a refresh is owed. A single boolean is enough, since several broadcasts arriving while the user reads announcements all ask for the same thing, and one refresh answers them all.

The owed refresh is paid in the getPosition callback, which is where position gets its value. When it reports page 1 and the flag is set, the flag is cleared and the same theRefresh call runs. Refreshing the fragment straight away while it is off screen would be simpler. However, the existing guard deliberately ties the refresh to the message page being the tracked one, and I would rather keep that rule than find out what the fragment does when it is refreshed out of sight.

Take a type 1 user with position at 0 and a broadcast carrying key 0 and switchPage false. Under the present code the extra is ignored and the pager is sent to page 1. With the change the pager is left alone, position is still 0, and the flag becomes true. When the user selects the message tab, the callback receives 1, clears the flag and refreshes. If the same broadcast arrives while position is 1, the refresh runs at once and nothing is owed.

The default path needs some care. Suppose a refresh is already owed and an ordinary broadcast arrives. If setCurrentItem reports the new page before it returns, the callback would pay the debt and the receiver would then refresh a second time. Clearing the flag just before the switch avoids that. If the callback instead comes later, position is not yet 1 when the guard is checked. Today that refresh is silently lost; now it is recorded and runs when page 1 is reported. That is the one difference an ordinary broadcast can show, and it follows from the rule that a refresh should not be lost.

Other user types have only page 0, so there is nowhere to switch from and the extra has no meaning for them. Their branch stays as it is and never sets the flag, which is why the callback can compare against the type 1 page index alone. I give that index a name, since it is now needed in three places. NotificationReceiver and HomeFragment only build intents that open this screen, so neither is affected.

A test should pin down four things for type 1: a broadcast without the extra still lands on page 1 and refreshes once; one with switchPage false leaves page 0 selected and does not refresh; two such broadcasts followed by selecting page 1 give exactly one refresh; and selecting page 1 again after that gives none. It is also worth checking that a non-zero key still does nothing, whatever switchPage says.

@@ -4,7 +4,9 @@
  * views. The receiver depends on vpAdapter and on the position field that assignViews wires up.
  * User type 1 gets two tabs and opens on the page given by the currentItem extra. Other users get
  * one tab. A broadcast with key 0 refreshes the adapter's message fragment when the tracked page
- * is the message page.
+ * is the message page. For user type 1 it first switches to that page, unless its switchPage extra
+ * is false. A type-1 refresh that finds another page tracked is kept until the message page is
+ * next selected.
  */
 package com.prisanor.FeiNuoAgent.view.message;
 
@@ -45,6 +47,22 @@
      * Holds the index last reported by the tab-selection callback. It starts at 0, the first page.
      */
     public int position=0;
+
+    /**
+     * Optional boolean extra of the radio_front_page_news broadcast. False leaves a type-1 user on
+     * the current page. A missing extra counts as true, which switches to the message page.
+     */
+    public static final String EXTRA_SWITCH_PAGE="switchPage";
+
+    /**
+     * Index of the 消息 tab for user type 1.
+     */
+    private static final int TYPE_ONE_MESSAGE_PAGE=1;
+
+    /**
+     * True while a type-1 refresh waits for the message page to be selected.
+     */
+    private boolean pendingRefresh=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +110,11 @@
             public void getPosition(int position) {
                 MessageActivity.this.position=position;
                 LoggerUtil.i("当前页面"+position);
+                // Run the refresh that an earlier broadcast had to leave waiting.
+                if (pendingRefresh && position==TYPE_ONE_MESSAGE_PAGE) {
+                    pendingRefresh=false;
+                    vpAdapter.getMessageFragment().theRefresh();
+                }
             }
         });
 
@@ -111,11 +134,17 @@
             int key=intent.getIntExtra("key",0);
             if(key==0){
                 if (HomeRequestField.getUserType(MessageActivity.this) == 1) {
-                    // For type 1 the 消息 tab is page 1. The refresh only runs if the tracked
-                    // position is already 1.
-                    mMainVpContainer.setCurrentItem(1);
-                    if(position==1){
+                    // For type 1 the 消息 tab is page 1. The refresh runs now if the tracked
+                    // position is already 1, otherwise it waits until that page is selected.
+                    if (intent.getBooleanExtra(EXTRA_SWITCH_PAGE,true)) {
+                        // Cleared first, so that the tab callback does not refresh as well.
+                        pendingRefresh=false;
+                        mMainVpContainer.setCurrentItem(TYPE_ONE_MESSAGE_PAGE);
+                    }
+                    if(position==TYPE_ONE_MESSAGE_PAGE){
                         vpAdapter.getMessageFragment().theRefresh();
+                    }else {
+                        pendingRefresh=true;
                     }
                 }else {
                     // Other users have only page 0, so the refresh runs when the tracked position
